Entries in the item list dialog can only be labelled with a string resource. A label that exists only at run time, such as a file name or a text with a count in it, cannot be added together with its own tap action. The way round it is to fill the raw options and listener fields, which gives up the per-entry actions and works only when no entries were added. Let addItem accept ready-made text as well, freely mixed with resource labels, in insertion order and with any text styling kept. Existing calls must behave as they do today.

Each entry in this builder is an ItemList holding an int labelRes and a listener, and its only constructor takes an int. When build() runs, it walks itemEntries and fills the local options array with context.getString on each labelRes. So an entry's label has exactly one possible source, a string resource without arguments. Text composed at run time has no way into an entry.

The header comment names the fallback: if no entries were added, the public options and listener fields are used as given. That does allow arbitrary text, but it is all or nothing. One dynamic label in a dialog of three forces the caller to resolve the other two by hand and to write a single listener that works out from the index which action to run. Pairing each label with its own action is the reason to use entries in the first place, so I want to widen the entries and leave the fallback as it is.

I add a second addItem that takes a CharSequence, with a matching ItemList constructor. An overload reads naturally at the call site, and the compiler can always tell an int from a CharSequence, so the calls that pass R.string.chat_resend_undelivered_message or R.string.chat_delete_undelivered_message with a lambda still bind to the int version. The other route I consider is a resource plus format arguments. It covers counts and names inside a translated sentence, but not a label that is wholly data, and a caller who has a format string can call getString with arguments and pass the result as text. The text overload therefore serves both needs.

Another option is to store only text and resolve the resource as soon as addItem is called. That would make the loop trivial, but it moves the lookup from build() to the moment of adding, so a bad resource id would fail in a different place. I prefer to keep resource lookup where it is. The entry carries either labelRes or label, and a small resolveLabel method on ItemList picks between them while build() runs. The loop then needs no knowledge of the two kinds.

Take a caller who adds R.string.chat_delete_undelivered_message first and the text "Retry 3 files" second. Under the present lines the second call does not compile, because a String is not an int. Under the new lines options has length 2: options[0] is the string looked up from the resource and options[1] is "Retry 3 files". With two resource entries, both slots come from context.getString on their labelRes, exactly as they do now.

The tap routing needs no change. The comment after the loop says the tap index equals the entry index, and that stays true because both kinds of entry live in the same list and each fills one slot. In the example, tapping the second label arrives with which = 1 and belongs to the text entry.

Two edge cases matter. I return the CharSequence itself and do not call toString on it, so spans on a styled label survive into the array. An empty string is not null, so it is used as an empty label and does not fall through to the resource. A null text is different: label would be null and labelRes would be 0, so build() would ask for resource 0, which Android rejects with a not-found exception. I state in the method's comment that the label must not be null and add no further handling. The header comment speaks only of string-resource labels, so it has to be updated too.

A test should pin down a mixed list: one resource entry and one text entry, shown in the order added, each tap running only its own listener. A second case should pass a spanned label and check that the very same object reaches the dialog's list. A resource-only list deserves a case as well, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog.Builder that shows a list of string-resource labels and routes each tap to
- * the listener registered with it. When build() runs, entries added through addItem are turned
- * into labels in insertion order. If no entries were added, the public options and listener fields
- * are used as given. The caller still creates and shows the dialog from the returned builder.
+ * Builds an AlertDialog.Builder that shows a list of labels and routes each tap to the listener
+ * registered with it. A label is a string resource or ready-made text. When build() runs, entries
+ * added through addItem are turned into labels in insertion order, and both kinds can be mixed.
+ * If no entries were added, the public options and listener fields are used as given. The caller
+ * still creates and shows the dialog from the returned builder.
  */
 package com.elrefen.ui.feedback;
 
@@ -36,12 +37,21 @@
         return this;
     }
 
+    /**
+     * Adds an entry whose label is only known at run time, such as a file name or a text with a
+     * count in it. The label is shown as given, including any styling, and must not be null.
+     */
+    public ItemListDialogBuilder addItem(CharSequence label, final OnClickListener listener) {
+        itemEntries.add(new ItemList(label, listener));
+        return this;
+    }
+
     public AlertDialog.Builder build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (itemEntries.size() > 0) {
             CharSequence[] options = new CharSequence[itemEntries.size()];
             for (int itemPosition = 0; itemPosition < itemEntries.size(); itemPosition++) {
-                options[itemPosition] = context.getString(itemEntries.get(itemPosition).labelRes);
+                options[itemPosition] = itemEntries.get(itemPosition).resolveLabel(context);
             }
             // The tap index equals the entry index. For example, with two items added, tapping the
             // second label (which = 1) runs the second entry's listener.
@@ -69,10 +79,30 @@
     private static class ItemList {
         public OnClickListener listener;
         public int labelRes;
+        /**
+         * Ready-made label text. Null for entries that take their label from labelRes.
+         */
+        public CharSequence label;
 
         public ItemList(int res, final OnClickListener listener) {
             this.labelRes = res;
             this.listener = listener;
         }
+
+        public ItemList(CharSequence label, final OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        /**
+         * Text entries return their label as given, so any styling on it is kept. Resource entries
+         * are looked up here, when build() runs.
+         */
+        public CharSequence resolveLabel(Context context) {
+            if (label != null) {
+                return label;
+            }
+            return context.getString(labelRes);
+        }
     }
 }
